The search screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time the activity is created it adds three new fragments, even when the fragment manager has already restored the previous ones, so two sets can end up stacked and visible together. A keyword passed in the intent is also searched and recorded in history a second time. After recreation the screen should come back as the user left it: one set of fragments, the same search text, and the same page, whether discovery, prompts or results.

Today onCreate always calls setupFragments, and setupFragments always creates a DiscoveryFragment, a PromptFragment and a SearchResultFragment and adds them to fragment_container under the tags "search_result", "prompt" and "discovery". It does this even when savedInstanceState is non-null. When the activity is recreated, super.onCreate in the support activity has already brought the previous three fragments back under those same tags, with their hidden or shown state. The new transaction then adds a second trio on top of them. After that, discoveryFragment, promptFragment and searchResultFragment point at the fresh instances, while the restored ones stay in the container and nothing ever hides them again.

The intent path makes this worse. The launching intent is the same after recreation, so an EXTRA_KEYWORD that was already searched is searched again. The posted runnable calls mCallback.search(), and that writes the word into history through addHistoryAndUpdate a second time. The data object is also rebuilt from scratch in setupBinding, so whatever the user typed is lost unless the EditText's own saved text puts it back. That probably happens only because the bar restores its view state.

Take a launch with keyword "猫" followed by a rotation. With the present lines, the old result fragment comes back shown. A new trio is added, and the new discovery fragment is shown. Then the posted search adds "猫" to history again and shows the new result fragment. Two result fragments overlap, and the old one can never be hidden. If instead the user had typed "ab" and was looking at prompts, the restored prompt fragment comes back visible and the new discovery fragment is shown on top of it.

The fix I want has three parts. The fragments are reused when they already exist. The search text and the visible page are saved. The page is put back after the view hierarchy has restored itself.

For the first part, setupFragments takes the Bundle. When the Bundle is non-null, setupFragments looks up the three tags through the FragmentManager. Only when all three come back as the expected types does it adopt them and skip the add transaction. Otherwise it falls back to the present creation path. The three are always added in one commitNow, so a partial restore should not really occur. The tag strings become constants so that the add calls, the lookup and the saved state all use the same values. The values themselves do not change.

For the second part, I need to know which page is showing. Every switch already goes through showOrHideFragment, so the simplest reliable record is a field that this method sets to showFragment. The alternative is asking each fragment isHidden() at save time, but that duplicates the rule that exactly one is visible. onSaveInstanceState then stores binding.getData().searchText and the tag of that field. The field is set by the first showOrHideFragment in setupFragments, so it should never be null by then. I still guard it, because a missing tag simply means falling back to discovery.

Timing decides where the page is restored. Activity.onRestoreInstanceState calls super first, and super restores the window hierarchy, including the search bar's EditText text. If the bound text listener is already attached at that point, putting the text back fires searchTextChanged. That switches to prompts and schedules a PROMPT_MSG, or to discovery for empty text. Whether it fires depends on when the binding attaches its listener, which I have not checked. If I restored the page in onCreate, this later switch could undo it. So the restore happens in onRestoreInstanceState, after super, and it clears any PROMPT_MSG first so that a stale prompt does not arrive on top of the results. In onCreate, the restored branch only writes the saved text into binding.getData() and returns before the intent section. That way the direct search never runs twice, and the bar still shows the text the way the intent keyword is shown today.

The restoring helper decides from the saved tag and the current text. An empty text always means discovery, which matches the rule in searchTextChanged that a cleared bar returns to discovery. The prompt tag shows the prompt fragment and schedules a fresh PROMPT_MSG with the text after the same 300 ms delay that searchTextChanged uses. The restored prompt fragment's list is then refilled through quickPrompt. The result tag shows the result fragment and asks searchResultFragment.search for the text again. I cannot count on the fragment having kept its loaded results across recreation, and asking again is the same call the normal search makes. I deliberately do not go through mCallback.search(), because that would record history a second time, and history was already written before the recreation. I keep the network check, so with no connection the result page is shown without a request and no toast appears, since the user did not ask for anything. Any other tag, or none, shows discovery.

onRestoreInstanceState runs after onStart. By then the fragments, restored or fresh, should probably have their views. That is the condition the intent path waits for with its post, so calling search and scheduling prompts there should be safe. The onCreate comment about what setupFragments writes into binding.getData() needs to mention the saved text as well. The comment above the first showOrHideFragment needs to say that a recreation switches again later.

Some edge cases are worth checking. A search attempted without a network leaves the page and the visible field unchanged, because search() returns before showOrHideFragment, so the saved tag stays accurate. An intent search that hit no network leaves discovery visible with the keyword in the bar. That state is saved as discovery with text, and it comes back as discovery with the text and no new search, which is what the user last saw. The saved text can be null if Search2ActivityData starts with null. putString accepts null, and TextUtils.isEmpty in the helper sends that case to discovery.

Nothing about first launch changes. savedInstanceState is null there, so the fragments are created and added exactly as before under the same tag strings, and discovery is shown. The intent keyword is searched through the posted runnable. onSearch and the callback are untouched. Starting with and without a keyword and calling onSearch("猫") behave as they do now.

After the change, the "猫" rotation gives the following. The lookup finds the three restored fragments, the data gets "猫", and the intent section is skipped, so history gets no second entry. onRestoreInstanceState clears any pending prompt, requests results for "猫" when the network is up, and shows only the result fragment. For the typed "ab" case, the prompt page comes back alone and quickPrompt("ab") follows after 300 ms.

A test should build the activity with a keyword, or call onSearch("猫"), and then recreate it through the controller. It should assert that each of the three tags maps to exactly one fragment in the manager, that only the result fragment is visible, and that the data's searchText is still "猫". A second case should start without a keyword, feed "ab" through searchTextChanged, recreate, and check that the prompt fragment alone is visible and that a PROMPT_MSG is pending. A third can confirm that an empty bar comes back to discovery.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,12 +35,19 @@
 
     public static final String EXTRA_KEYWORD = "keyword";
     private static final int PROMPT_MSG = 1002; //延时查询提示的消息
+    private static final String TAG_SEARCH_RESULT = "search_result";
+    private static final String TAG_PROMPT = "prompt";
+    private static final String TAG_DISCOVERY = "discovery";
+    private static final String STATE_SEARCH_TEXT = "search_text"; //重建时保存的搜索文本
+    private static final String STATE_VISIBLE_FRAGMENT = "visible_fragment"; //重建时保存的当前Fragment
 
     ActivitySearch2Binding binding;
 
     DiscoveryFragment discoveryFragment;
     PromptFragment promptFragment;
     SearchResultFragment searchResultFragment;
+    // The fragment shown by the last showOrHideFragment, saved so a recreated screen returns to it.
+    Fragment visibleFragment;
 
     /**
      * Runs delayed prompt requests on the main thread's looper; each PROMPT_MSG carries the query
@@ -60,30 +68,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding and its data must exist before setupFragments, which writes an intent
-        // keyword into binding.getData().
+        // keyword or the saved search text into binding.getData().
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search2);
         setupBinding();
-        setupFragments();
+        setupFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, binding.getData().searchText);
+        if (visibleFragment != null) {
+            outState.putString(STATE_VISIBLE_FRAGMENT, visibleFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the search bar text, which may already have switched fragments through
+        // searchTextChanged; the saved screen takes over from that switch.
+        restoreVisibleFragment(savedInstanceState.getString(STATE_VISIBLE_FRAGMENT));
     }
 
     /**
      * 添加了DiscoveryFragment 和 PromptFragment 和 SearchResultFragment.
      * 搜索界面通过 show 和 hide 三个 Fragment 切换.
      */
-    private void setupFragments() {
-        discoveryFragment = new DiscoveryFragment();
-        promptFragment = new PromptFragment();
-        searchResultFragment = new SearchResultFragment();
-        // commitNow applies the adds synchronously, so the fragments are attached before
-        // showOrHideFragment and the keyword search below use them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, searchResultFragment, "search_result")
-                .add(R.id.fragment_container, promptFragment, "prompt")
-                .add(R.id.fragment_container, discoveryFragment, "discovery")
-                .hide(promptFragment)
-                .commitNow();
-        // Starts on discovery, with the prompt and result fragments hidden.
+    private void setupFragments(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put the three fragments back, so
+        // they are looked up by tag instead of being added a second time.
+        boolean isRestored = false;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredResult = fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+            Fragment restoredPrompt = fragmentManager.findFragmentByTag(TAG_PROMPT);
+            Fragment restoredDiscovery = fragmentManager.findFragmentByTag(TAG_DISCOVERY);
+            if (restoredResult instanceof SearchResultFragment
+                    && restoredPrompt instanceof PromptFragment
+                    && restoredDiscovery instanceof DiscoveryFragment) {
+                searchResultFragment = (SearchResultFragment) restoredResult;
+                promptFragment = (PromptFragment) restoredPrompt;
+                discoveryFragment = (DiscoveryFragment) restoredDiscovery;
+                isRestored = true;
+            }
+        }
+        if (!isRestored) {
+            discoveryFragment = new DiscoveryFragment();
+            promptFragment = new PromptFragment();
+            searchResultFragment = new SearchResultFragment();
+            // commitNow applies the adds synchronously, so the fragments are attached before
+            // showOrHideFragment and the keyword search below use them.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, searchResultFragment, TAG_SEARCH_RESULT)
+                    .add(R.id.fragment_container, promptFragment, TAG_PROMPT)
+                    .add(R.id.fragment_container, discoveryFragment, TAG_DISCOVERY)
+                    .hide(promptFragment)
+                    .commitNow();
+        }
+        // Starts on discovery, with the prompt and result fragments hidden. After a recreation
+        // onRestoreInstanceState then switches to the fragment that was showing.
         showOrHideFragment(discoveryFragment, promptFragment, searchResultFragment);
+
+        if (isRestored) {
+            // The saved text replaces the intent keyword, which was already searched before the
+            // recreation, so no direct search runs again.
+            binding.getData().searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            return;
+        }
 
         //如果有传keyword,填入搜索文本
         Intent intent = getIntent();
@@ -118,6 +170,33 @@
         // commitNow runs the switch at once, so callers see the new visibility as soon as this
         // returns.
         getSupportFragmentManager().beginTransaction().show(showFragment).hide(hideFragment1).hide(hideFragment2).commitNow();
+        visibleFragment = showFragment;
+    }
+
+    /**
+     * 重建后回到保存的Fragment. Results and prompts need the search text; without it the screen
+     * falls back to discovery.
+     */
+    private void restoreVisibleFragment(String visibleTag) {
+        String searchText = binding.getData().searchText;
+        // A prompt scheduled while super restored the bar text is dropped; only the prompt screen
+        // schedules a fresh one.
+        mHandler.removeMessages(PROMPT_MSG);
+        if (TextUtils.isEmpty(searchText)) {
+            showOrHideFragment(discoveryFragment, promptFragment, searchResultFragment);
+        } else if (TAG_SEARCH_RESULT.equals(visibleTag)) {
+            // Results are requested again without touching history, which already holds the text.
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                searchResultFragment.search(searchText);
+            }
+            showOrHideFragment(searchResultFragment, discoveryFragment, promptFragment);
+        } else if (TAG_PROMPT.equals(visibleTag)) {
+            showOrHideFragment(promptFragment, discoveryFragment, searchResultFragment);
+            Message promptMessage = Message.obtain(mHandler, PROMPT_MSG, searchText);
+            mHandler.sendMessageDelayed(promptMessage, 300);
+        } else {
+            showOrHideFragment(discoveryFragment, promptFragment, searchResultFragment);
+        }
     }
 
     private Search2ActivityCallback mCallback = new Search2ActivityCallback() {
